Every logged entry becomes its own file in the user's upstream directory, but uploads are scheduled only in developer mode. On an ordinary device the directory therefore grows with each entry, and nothing on the writing side limits it. The same happens in developer mode while no suitable network is available.

Limit how many entries may wait for upload. Past the limit, the oldest should be discarded and the newest kept. The limit should have a sensible default and be adjustable when the logger is constructed. Half-written files left by an interrupted write should not pile up either.

Every call to `log` ends in `saveToFile`, which creates one file per entry with `File.createTempFile` and then renames it. Neither `log` nor `saveToFile` looks at `developerMode`, whereas `sendLogs` tests that setting first, and the header comment says uploads are scheduled in developer mode only. So on a device without developer mode the writing half of the queue runs and the draining half does not. `saveToFile` only ever creates files, so the directory grows with every entry.

Developer mode does not fully solve this. `UploadLogsWorker` probably deletes files once it has sent them, but it can only do so when a suitable network turns up. A device that stays offline for a long time builds the same backlog. The limit therefore belongs on the writing side and should apply in both modes, because that is the one place every entry passes through.

The obvious alternative is to skip writing altogether when developer mode is off. I reject it because it changes what the queue is good for: today, someone can switch developer mode on after a problem and the entries from before that moment are still on disk. Keeping the newest entries preserves most of that value. Discarding from the old end also fits, since recent entries are the ones most likely to explain a recent problem.

I count files rather than bytes. Each entry is a separate file that occupies at least some space of its own however short the message is, and the number of files also determines how long a directory listing takes. A count needs only names, while a byte limit needs a `length()` call for every file. I choose 5000 as the default in `MAX_QUEUED_ENTRIES`. That number is a judgement, so `maxQueuedEntries` is a constructor parameter. Both `Logger` classes construct `ServerLogger(context)`, and that call keeps compiling because the parameter has a default. `@JvmOverloads` keeps a constructor that takes only the context for any Java caller. A limit of zero or less makes no sense, so `require` rejects it.

Listing the directory on every write would make each log call pay for the whole backlog. Instead, `writeCount` triggers a trim on the first write of an instance and on every hundredth write after that. Trimming on the first write matters because a backlog can come from earlier runs, and a process that logs fewer than 100 entries would otherwise never trim. The price is that the limit is not exact: a single logger can reach the limit plus 100 files just before the next trim. The class comment says that the directory can hold more for a while.

The trim runs before the new file is created. If the backlog has filled the storage, writing the entry may well fail, and a trim placed after the write would then never be reached. Running it first frees space before it is needed, and the entry being logged can never be among the ones discarded. The counter is incremented before the write too, so a failing write still moves it towards the next trim.

Age is taken from the file name. A finished file is called `log`, then the value of `System.currentTimeMillis()`, then whatever `createTempFile` appends, then `.bin`. Current millisecond values all have 13 digits, so sorting the names as strings puts the files in time order, and only entries from the same millisecond fall in arbitrary order. Sorting by `lastModified()` would need file system calls during the sort and gains nothing. A wrong device clock can misplace some entries under either scheme, which I accept for diagnostic data.

Take a directory that already holds 7200 finished files. Today the next `log` call leaves 7201, and the one after that 7202. With the default limit, the first call lists the directory, deletes the 2200 oldest files, keeps 5000 and then writes its own, which gives 5001. With `maxQueuedEntries` set to 3 and five files stamped 1700000000001 to 1700000000005, the first write deletes the files ending in 1 and 2 and leaves four files, including the new one. Today the same call leaves six.

Files that still carry the leading underscore need separate treatment. If the process dies between creation and rename, such a file stays behind, and the worker's pattern is meant never to pick it up. It must not count as a queued entry, but it must not live forever either. Another thread may be writing one at this very moment, so I delete only those last modified more than an hour ago. If a file is renamed between the listing and the check, `lastModified()` returns 0 and `delete()` fails on the old path, which harms nothing.

Two loggers can share one directory, since both `Logger` classes create their own. Each has its own counter, so the overshoot can be somewhat larger, but overlapping trims are safe: both pick the oldest files, and a second `delete()` on the same file just returns false. `log` may also be called from several threads, which is why the counter is an `AtomicInteger`. One point still has to be checked in `UploadLogsWorker`: a file it has listed can now disappear before it opens it, and it should treat that as an entry to skip.

Tests should use a small limit and prepared files in a temporary user directory. They should pin down that the oldest names go and the newest stay, that a directory at or below the limit loses nothing, and that the new entry always survives. They should also check that an old underscore file is deleted while a fresh one stays, that files with unrelated names are left alone, and that a limit of 0 is rejected. One more case should write past the hundredth entry to prove that trimming repeats within an instance.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries on disk and schedules their upload. log writes each entry to its own binary
- * file in the user's upstream directory. In developer mode only, sendLogs enqueues a single
+ * file in the user's upstream directory and from time to time discards the oldest entries beyond
+ * the logger's limit. In developer mode only, sendLogs enqueues a single
  * uniquely named UploadLogsWorker job and delays it so that uploads start at least a minute apart.
  * cancelUpload removes that job by the same name.
  */
@@ -22,14 +23,34 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class ServerLogger(private val context: Context) {
+/**
+ * @param maxQueuedEntries how many entries may wait in the upstream directory before the oldest
+ * ones are discarded. It is not enforced on every write, so the directory can hold somewhat more
+ * for a while.
+ */
+class ServerLogger @JvmOverloads constructor(
+        private val context: Context,
+        private val maxQueuedEntries: Int = MAX_QUEUED_ENTRIES
+) {
 
     companion object {
         const val LOGS_DIR = "upstream"
 
         const val MIN_SEND_DELAY_MS = 60000
         const val WORKER_NAME = "UploadLogsWorker"
+
+        const val MAX_QUEUED_ENTRIES = 5000
+
+        /** Number of writes from one trim of the upstream directory to the next. */
+        private const val TRIM_INTERVAL = 100
+        /** A partial file older than this belongs to a write that was interrupted. */
+        private const val PARTIAL_MAX_AGE_MS = 3600000L
+
+        private const val PARTIAL_MARK = "_"
+        private const val ENTRY_PREFIX = "log"
+        private const val ENTRY_SUFFIX = ".bin"
     }
 
     private val libSettings = LibSettings.get(context)
@@ -38,6 +59,12 @@
      * logger's network rule.
      */
     private val configuration by lazy { ObservableConfiguration.value ?: Configuration.createFromPrefs(context) }
+    /** Counts this instance's writes, possibly from several threads, to space out the trims. */
+    private val writeCount = AtomicInteger()
+
+    init {
+        require(maxQueuedEntries > 0) { "maxQueuedEntries must be positive: $maxQueuedEntries" }
+    }
 
     fun log(severity: LogSeverity, message: String, timestamp: Long) {
         saveToFile(LogEntry(timestamp, severity, message, BuildConfig.LIB_VERSION))
@@ -47,14 +74,40 @@
         val parentFile = File(FileManager.getUserDir(context), LOGS_DIR)
         parentFile.mkdirs()
         if (parentFile.exists() && parentFile.isDirectory) {
+            // Trimming comes before the write, so that a backlog which has filled the storage is
+            // cut down first. The first write of an instance always trims.
+            if (writeCount.getAndIncrement() % TRIM_INTERVAL == 0) {
+                trimQueue(parentFile)
+            }
             // The file is written under a leading underscore and renamed afterwards, so the
             // worker's "log.*\.bin" pattern never lists a half-written file. Its name is unique, so
             // entries logged within one millisecond don't overwrite each other.
-            File.createTempFile("_log${System.currentTimeMillis()}", ".bin", parentFile).also {
+            val partialPrefix = "$PARTIAL_MARK$ENTRY_PREFIX${System.currentTimeMillis()}"
+            File.createTempFile(partialPrefix, ENTRY_SUFFIX, parentFile).also {
                 entry.writeToBinFile(it)
-                it.renameTo(File(parentFile, it.name.removePrefix("_")))
+                it.renameTo(File(parentFile, it.name.removePrefix(PARTIAL_MARK)))
             }
         }
+    }
+
+    /**
+     * Deletes the oldest finished entries beyond [maxQueuedEntries], and partial files that an
+     * interrupted write has left behind.
+     */
+    private fun trimQueue(queueDir: File) {
+        val files = queueDir.listFiles()?.filter { it.name.endsWith(ENTRY_SUFFIX) } ?: return
+
+        // A recent partial file may still be in the middle of its write, so it stays.
+        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        files.filter { it.name.startsWith(PARTIAL_MARK + ENTRY_PREFIX) }
+                .filter { it.lastModified() < abandonedBefore }
+                .forEach { it.delete() }
+
+        // The names start with the time of writing, so sorting by name puts the oldest first.
+        files.filter { it.name.startsWith(ENTRY_PREFIX) }
+                .sortedBy { it.name }
+                .dropLast(maxQueuedEntries)
+                .forEach { it.delete() }
     }
 
     fun sendLogs() {
